`inject()` in the Hilt activity base marks the activity as injected before it has resolved anything. If getting the generated component or casting it to the entry point throws, the flag stays set. Every later call then returns at once, and the activity carries on uninjected with no error to show for it.

The flag should only mean "injected" once a call has actually completed. A failed attempt should leave the activity free to try again. The original exception must still reach the caller, and a nested call made during injection must still not inject twice.

Today `inject()` checks `injected` and sets it to `true` as its very first step. Only then does it call `generatedComponent()`, cast the result to `ActivityEntryPoint` and make the unsafe cast to `MainActivity`. The javadoc and the class comment describe the flag as making every later call a no-op. Both constructors register an `ActivityContextListener`, whose callback calls `activity.inject()`, so injection starts as soon as a context is available.

The problem lies in when the flag is set. Several steps after the assignment can throw. `generatedComponent()` goes through `componentManager()` to the manager's own `generatedComponent()`. That can probably fail, for example when the application is not a Hilt application. Notice that `onCreate` guards with `instanceof GeneratedComponentManager`, while `inject()` has no such guard. The cast to `ActivityEntryPoint` throws a `ClassCastException` whenever the component does not implement that interface. In each of these cases the exception leaves `inject()` with `injected` already `true`.

Here is a concrete run. Suppose the first call fails because the component cannot be cast. Under the present lines, the first call throws a `ClassCastException` and leaves `injected == true`. A second call, whether from a subclass, a test that catches and retries, or any other caller of this public method, sees `!injected` as false and returns. It never touches the component. The activity stays uninjected, and the caller gets no signal at all. After the fix, the first call still throws the same `ClassCastException`, but `injected` is back to `false`. The second call resolves the component again and then either succeeds and sets the flag for good, or throws again. Either way the caller learns the real state.

One fix would simply move `injected = true` below the casts. I don't want that, because the early assignment does real work. It protects against re-entrancy. If anything reached while resolving the component calls back into `inject()`, the early flag makes that nested call a no-op instead of a second injection. Moving the assignment would quietly drop that protection. So I keep the flag set before the work, wrap the work in a try, and clear the flag in a catch that rethrows. Re-entrant calls during an attempt still see `true`. Only a failed attempt rolls the flag back.

I catch `RuntimeException | Error` instead of something wider or narrower. Nothing in the try body declares a checked exception. The realistic failures are a `ClassCastException`, an `IllegalStateException` from the component manager, or an error raised while a component class initialises. The multi-catch covers all of these, and it rethrows the same object, so the stack trace and the exception type the caller sees stay the same. The calls inside the try are unchanged and keep their order, so a successful call does exactly what it does today.

I considered stopping the exception inside `inject()` and only resetting the flag. That would be wrong. `ActivityContextListener` calls `inject()` straight from the context-available callback. A swallowed failure there would let `onCreate` run on an uninjected activity, which is the very silent failure I am trying to remove. The exception has to keep propagating as it does now.

There are some edge cases. Concurrent calls from two threads are no different from today. The flag is a plain field, and injection is expected on the main thread through the listener. Making `inject()` thread-safe is a separate matter, and I leave it out. A call made after a success is still a no-op, exactly as before. The component manager is created at most once by the double-checked locking in `componentManager()`. A retry therefore reuses the same `ActivityComponentManager` if that part succeeded. Whether the manager caches a component that failed partway is up to its own code; it probably only keeps a component once creation has succeeded.

Two comments become false with this change, so both need new wording. The class header currently says the injected flag "turns any later call into a no-op". It should say that this holds once a call has completed, and that a call which throws clears the flag so a later call retries. The javadoc on `inject()` says "on the first call only". It should say the first successful call. I also add a short comment at the assignment explaining why the flag is set before the work. Otherwise a later reader might "fix" the order and lose the re-entrancy guard.

Nothing else in the class depends on the flag. `onCreate` and `onDestroy` deal only with the `SavedStateHandleHolder`. `getDefaultViewModelProviderFactory` and `generatedComponent` don't read `injected`. For callers, the only visible difference is that a call following a failed one now repeats the attempt instead of returning silently. `MainActivity` extends the class through the no-argument constructor and calls `super.onCreate`, and it keeps compiling and behaving the same on the success path.

A test should take advantage of the public, overridable `createComponentManager()`. A test subclass can return a manager whose component fails on the first request and succeeds on the second. The test calls `inject()`, asserts that the original exception type comes out, then calls `inject()` again and asserts that the component was requested a second time. A third call should not request it again. A further test can call `inject()` re-entrantly from inside the component lookup and assert that the nested call returns without a second lookup. That pins down that moving the flag was not the chosen fix.

The change stays small on purpose. It touches the class comment plus the javadoc and body of `inject()`. The constructors, `componentManager()` and the lifecycle methods keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Activity base that gets its activity component from a lazily created ActivityComponentManager
  * and injects itself as soon as a context is available. Both constructors register an
- * ActivityContextListener whose callback calls inject(), and the injected flag turns any later
- * call into a no-op. onCreate fetches the SavedStateHandleHolder from the manager when the
+ * ActivityContextListener whose callback calls inject(), and once a call has completed the
+ * injected flag turns any later call into a no-op; a call that throws clears the flag again so a
+ * later call retries. onCreate fetches the SavedStateHandleHolder from the manager when the
  * application is a GeneratedComponentManager, seeds it with the default creation extras if it is
  * invalid, and onDestroy clears it. Default view-model factories are wrapped by Hilt's activity
  * factory.
@@ -73,14 +74,22 @@
     }
 
     /**
-     * Injects this activity on the first call only.
+     * Injects this activity on the first successful call only. If resolving the component fails,
+     * the flag is cleared again so that a later call retries instead of silently doing nothing.
      */
     public void inject() {
         if (!injected) {
+            // Set before the work so that a re-entrant call made while the component is being
+            // resolved returns early instead of injecting twice.
             injected = true;
-            ((ActivityEntryPoint) generatedComponent()).getClass();
+            try {
+                ((ActivityEntryPoint) generatedComponent()).getClass();
 
-            MainActivity mainActivity = UnsafeCasts.unsafeCast(this);
+                MainActivity mainActivity = UnsafeCasts.unsafeCast(this);
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
